The F2L page puts all 41 cases into one long scrolling list under seven bold group headers. To reach a case in a later group, such as the ones with the corner in the U-layer, a user has to scroll past every row of the groups above it, and the headers themselves do nothing. Tapping a group header should hide the rows of that group, and tapping it again should show them. While a group is hidden, its header should say how many cases it is hiding. Every time the page is built, all groups should start out shown.

Today SetViews adds its output to the single LinearLayout scroll in display order. Whenever num is 0, 3, 6, 10, 14, 23 or 32, it first inflates a din_text view, sets the group title on textv1, makes it bold at 20 sp and adds it. Then it inflates a din_algos row, fills it through the big switch, increments num and adds the row. The header is a plain TextView with no listener, and nothing remembers which rows belong to which header. The group structure exists only as the order of children in scroll. That is why nothing can act on a whole group, and the user is left scrolling through up to 41 rows with 240-pixel images on a 1920-pixel display.

The cheapest place to record group membership is inside the loop that already knows it. I keep a local List<View> groupRows in SetViews that starts out null. Each time the header branch runs, it gets a fresh ArrayList, and each row is appended to whatever list is current before it goes into scroll. Because the header for an iteration is added before that iteration's row, the row of num 0 lands in the list of the "Corner Correct, Edge Not Placed" header. The row of num 3 lands in the list of "Edge Correct, Corner Slot Free", and so on. The groups come out as 3, 3, 4, 4, 9, 9 and 9 rows, which add up to 41.

I also considered working out the groups at click time by walking the children of scroll from the header's index until the next header. That depends on telling headers apart from rows, perhaps by the 1000 offset used in textv1.setId, and it would break silently if the layout ever gained other children. Collecting the rows while they are created depends only on the loop itself, so I prefer that.

The toggle lives in a new inner class, headerListener, beside myListener and myListener2 and in the same style. It holds the header TextView, the header's title, the list of rows and a collapsed flag. On a click it flips the flag, sets every row in the list to View.GONE or View.VISIBLE, and rewrites the header text. Setting rows to GONE rather than INVISIBLE matters, because GONE lets the LinearLayout close the gap, and closing the gap is the whole point. Unlike the two paging listeners, this one never calls getActivity, so it has no attachment requirement.

The title is captured in the constructor with header.getText().toString(). For that to work, the listener must be created after the header switch has run setText, so I attach it directly before the setTypeface call. The list, by contrast, is still empty when the listener is made and only fills during the following iterations. So rows.size() has to be read at click time, which is what onClick does.

Here is an example. Under the present code, tapping the header "Corner In U-Layer With Cross-Color on U-Face" does nothing, and the cases from "15. Case" to "23. Case" remain on screen. Under the new code, the first tap sets those nine rows to GONE and changes the header to "Corner In U-Layer With Cross-Color on U-Face (9 hidden)". The second tap makes them visible again and restores the plain title. For the first group the hidden text reads "Corner Correct, Edge Not Placed (3 hidden)".

The null check before groupRows.add covers the case where the loop starts on a num that is not a header index. In practice onCreateView resets num to 0 before calling SetViews, so the first iteration always creates a list. If that reset were ever lost, rows would still be added to scroll, just without any group to hide them, rather than throwing.

As for state, the collapsed flag lives only in the listener, and onCreateView rebuilds every view from scratch. After the view is re-created, for example on rotation or when the pager destroys and restores the page, all groups come back expanded. That matches the requirement that every build starts with everything shown, and it means nothing needs to be stored in the bundle. The "msg" argument from newInstance stays untouched, and Slider keeps calling newInstance("") exactly as today.

Nothing else visible changes. Header text, size and typeface stay the same until a tap. Row content, ids, order and the next and previous labels are unaffected. The change needs imports for java.util.ArrayList and java.util.List, and a sentence in the class comment to describe the new header behaviour so that comment remains accurate.

A test should build the fragment and check a few things. Tapping a header should set exactly its group's rows to GONE and leave the neighbouring groups alone, and the header text should gain the count suffix with the right number: 3 for the first group and 9 for the last. A second tap should restore both the visibility and the original title. Building the view again after a collapse should show every row.

@@ -5,7 +5,8 @@
  * SetViews to inflate and fill every header and row. The field num is shared between the two
  * methods as the running case index, so it must be reset before each build. String resources pass
  * through remove1s before display. The next and previous labels hand paging to the hosting
- * activity through the two inner listeners.
+ * activity through the two inner listeners. Tapping a group header hides or shows the rows of that
+ * group; every build starts with all groups shown.
  */
 package com.WeldaLin.fridrichsolver2;
 
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentF2L extends Fragment {
 	Button button1, button2;
@@ -89,6 +93,9 @@
 		// Display height in pixels, the only input to the image size: for example, 1920 gives rows
 		// with 240-pixel square images.
 		int height = display.getHeight();
+		// Rows of the group whose header was added last; each header gets a fresh list, and the
+		// row of every iteration joins the list of the header above it.
+		List<View> groupRows = null;
 		// Each case uses three consecutive view ids: image, title, algorithms
 		for (int i = 1; i < 3 * (numberofviews) + 1; i +=3){
 			// Section headers are inserted before the first case of each group
@@ -108,6 +115,11 @@
 					case 23:textv1.setText("Corner In U-Layer With Cross-Color on R-Face");	break;
 					case 32:textv1.setText("Corner In U-Layer With Cross-Color on F-Face");	break;
 				}
+				// A fresh list per header collects the rows that follow it until the next header;
+				// tapping the header hides or shows them. Made after the switch so the listener
+				// keeps the header's title.
+				groupRows = new ArrayList<View>();
+				textv1.setOnClickListener(new headerListener(textv1, groupRows));
 				textv1.setTypeface(null, Typeface.BOLD);
 				// 20 sp sets headers apart from the 15 sp row text.
 				textv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -533,6 +545,11 @@
 			// Incremented after this row is filled but before the next iteration's header check,
 			// so that check sees the index of the next case.
 			num++;
+			
+			// Recorded in the group of the latest header, so that header can hide it; groupRows is
+			// only null if num did not start at a header index.
+			if (groupRows != null)
+				groupRows.add(myView);
 			
 			// Added after any header from this iteration, which keeps each header directly above
 			// its group.
@@ -564,6 +581,36 @@
 	}
 	
 	/**
+	 * Handles a tap on a group header: it hides or shows every row collected for that group and
+	 * marks the header while the group is hidden. The rows list is filled after the listener is
+	 * made, so its size is read at click time.
+	 */
+	class headerListener implements View.OnClickListener{
+		TextView header;
+		String title;
+		List<View> rows;
+		boolean collapsed = false;
+		
+		headerListener(TextView header, List<View> rows){
+			this.header = header;
+			this.title = header.getText().toString();
+			this.rows = rows;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			collapsed = !collapsed;
+			for (View row : rows)
+				row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (collapsed)
+				header.setText(title + " (" + rows.size() + " hidden)");
+			else
+				header.setText(title);
+		}
+		
+	}
+	
+	/**
 	 * Handles the next label: it casts the host activity to Slider and calls setNextItem, so a
 	 * host of another type throws ClassCastException, and a detached fragment, whose getActivity
 	 * is null, throws NullPointerException.
